The sub-bill list colours a waybill number black when it is among the entries passed in and red when it is not. Today a number also turns black when it is only a piece of a longer entry number: "AB123" goes black because "AB12345" is present. An empty number goes black as soon as there is any entry at all. Staff can then take a missing sub-bill for one that is there.

A row should be black only when an entry carries that complete number. Entries that hold several separated numbers must still match each of them. Everything else in the row stays as it is.

The colour of mailCode is the one signal a row gives about whether its sub-bill is among the entries in infoList. getView first sets the text to red, then walks infoList and switches to black when an entry's getWaybillNo() contains the row's getWaybillNo(). That containment test is the whole decision, so any looseness in it goes straight to the screen.

The looseness is real. String.contains asks whether one sequence of characters occurs anywhere inside another, and that is a different question from whether two waybill numbers are the same. With a row number "AB123" and a single entry "AB12345", contains returns true and the row goes black, although no entry carries "AB123". A match in the tail or the middle has the same effect: "XAB123" also blackens "AB123". The mistake only ever goes in the reassuring direction, which is the worse one, because a red row invites a second look and a black one does not.

The empty number is the extreme case of the same fault. Every string contains the empty string, so a row whose number is "" turns black as soon as infoList has one entry, whatever that entry says. An empty number identifies no waybill and cannot be present among the entries, so it should stay red.

The obvious repair is equals. I hesitate because contains may have been chosen on purpose: an entry's number field could hold several numbers joined by a comma or a space, and equals would then turn rows red that are rightly black today. Whether such entries occur still has to be checked against the data that fills infoList. Splitting the entry on a separator would mean guessing which separator is used. What I can do without guessing is keep the search and require that the hit is a complete number, meaning that the characters directly before and after it are neither letters nor digits, or that the text ends there.

Under that rule "AB123" against "AB12345" is found at index 0, but the character at index 5 is '4', so the hit is rejected; no further occurrence exists and the row stays red. "AB123" against "AB123" has nothing on either side and goes black as before. "AB123" against "AB123,AB456" is followed by a comma and also stays black, which plain equality would have lost.

One hit is not enough to decide, though. In "AB12345,AB123" the first occurrence of "AB123" is the rejected one at index 0, and the genuine one starts at index 8, after the comma. The check therefore has to go on searching from the next position until it finds a complete number or runs out of text. Each further search starts one character later than the last hit, so it always terminates, and with strings this short the cost of doing it while binding a row is negligible.

I keep the loop over infoList in getView and replace only its condition. Collecting the entry numbers into a set in the constructor would be tempting, but it would freeze the colours at construction time. QuerysubBillActivity hands its own list to the adapter, and reading that list on every bind means later changes to it keep counting, as they do now. Setting red first also has to remain, since the loop only ever switches to black. I do read the row's number into a local variable, so the text on display and the value being compared are plainly the same one. The constructor keeps its parameters, so that activity needs no change.

One limit remains by design: a hyphen counts as a boundary, so a row "AB123" still matches an entry "AB123-1". That pair matches today as well, so nothing gets worse, but if hyphenated numbers turn out to be in use, the set of characters that belong to a number should be widened. Upper and lower case are still told apart, as contains does. The opening description and the comment above the loop both describe the loose rule or leave it open, so they need to state the stricter one, and infoList deserves a word about what its entries decide.

A test should pin the colour for the pairs above: black for an identical number, for either member of "AB123,AB456", and for "AB123" against "AB12345,AB123"; red for "AB123" against "AB12345" or "XAB123", and for an empty row number against any entry. It is also worth binding a matching row and then reusing its view for a row that matches only in part, to confirm that the recycled text goes back to red.

@@ -1,7 +1,7 @@
 /*
  * Binds each sub-bill to a list row showing its waybill number, receiver address and receiver
- * name. The number is black when it appears among the entries passed in as infoList and red
- * otherwise.
+ * name. The number is black when one of the entries passed in as infoList carries that complete
+ * number and red otherwise; being a piece of a longer entry number does not count.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdatransentry;
 
@@ -25,6 +25,10 @@
     private Context mContext;
     private List<TransentryQuerysubBillModelInfo> mList;
 
+    /**
+     * Entries that decide the colour of each row's number. The list is read again on every call of
+     * getView. The waybill number of an entry may be a single number or several separated ones.
+     */
     List<TransentryModelInfo> infoList;
     /**
      * Binding of the row most recently prepared by getView; every call reassigns it.
@@ -54,6 +58,35 @@
         return position;
     }
 
+    /**
+     * Tells whether text carries number as a complete waybill number. The text may be that number
+     * alone, or several numbers set apart by characters that are neither letters nor digits.
+     */
+    private static boolean carriesWholeNumber(String text, String number) {
+        // An empty number would be found in every text, yet it identifies no waybill.
+        if (number.length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            if (!isNumberCharAt(text, start - 1) && !isNumberCharAt(text, end)) {
+                return true;
+            }
+            // This hit is a piece of a longer number; the complete one may still follow.
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index can belong to a waybill number. An index outside the
+     * text counts as a boundary.
+     */
+    private static boolean isNumberCharAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the binding already attached to its view; a new row is inflated
@@ -64,17 +97,18 @@
             nBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        nBinding.mailCode.setText(mList.get(position).getWaybillNo());
+        String waybillNo = mList.get(position).getWaybillNo();
+        nBinding.mailCode.setText(waybillNo);
         // Red is set again on every call, because a recycled row may still be black from an
         // earlier position.
         nBinding.mailCode.setTextColor(Color.RED);
         nBinding.senderAddress.setText(mList.get(position).getReceiverAddr());
         nBinding.senderName.setText(mList.get(position).getReceiverName());
 
-        // The match is by substring: an entry number "AB12345" contains the row number "AB123", so
-        // that row turns black too, and a single matching entry is enough.
+        // Only a complete number matches: an entry "AB12345" leaves the row "AB123" red, while an
+        // entry "AB123,AB456" turns it black. A single matching entry is enough.
         for (int i=0; i<infoList.size();i++){
-            if (infoList.get(i).getWaybillNo().contains((mList.get(position).getWaybillNo()))){
+            if (carriesWholeNumber(infoList.get(i).getWaybillNo(), waybillNo)){
                 nBinding.mailCode.setTextColor(Color.BLACK);
             }
 
